Resuming a continuation from a future that is still pending ties up the calling thread until the future completes. Callers need a way to start observing such a future without blocking, choosing where the resumption runs, while existing direct runs keep working unchanged.

As the header comment says, running this object reads the future's outcome through get(), which blocks until completion. The class therefore only behaves well when somebody runs it after the future is done, yet it offers nothing to help with that: the public surface near the constructor is just the two fields and run(). Each caller has to know the rule and register the runnable itself, or pay with a parked thread.

I want the class to own that step. A runWhenDone method takes an Executor, and if the future is not done it passes this object to the future's addListener, which is part of the ListenableFuture interface the file already imports. Changing run() to register itself when called early would be the other option, but it has no executor to use, and anyone relying on run() having delivered the outcome by the time it returns would get something different. A separate entry point leaves that contract alone.

Take a future that completes with "ok" five seconds from now. Calling run() at once holds the thread for those five seconds. With runWhenDone(executor) the call returns after registering, and the executor runs the same run() once "ok" is there, so get() has nothing to wait for. If the future already holds "ok", isDone() is true and run() is called inline, on the caller's thread and without touching the executor; the method comment has to say so, since a caller might expect the executor to be used every time.

Completion between the isDone() check and the registration is harmless, because addListener on a finished future still hands the listener to the executor. An executor that rejects the task would leave the continuation waiting, so callers must supply one that accepts work. Tests should pin down that a pending future causes no resumption before it completes and exactly one afterwards, that a finished future resumes before the method returns, and that cancelling a pending future after registration cancels the continuation.

@@ -2,13 +2,15 @@
  * Bridges a ListenableFuture to a coroutine continuation. When run, it reads the future's outcome
  * and resumes the continuation with the value, cancels it if the future was cancelled, or resumes
  * it with the failure's cause if the future failed. get() blocks until the future completes, so
- * running this earlier ties up the calling thread.
+ * running this earlier ties up the calling thread. Use runWhenDone() for a future that may still
+ * be pending.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,21 @@
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         this.futureToObserve = futureToObserve;
         this.continuation = continuation;
+    }
+
+    /*
+     * Resumes the continuation once the future is done, without blocking the calling thread.
+     * A future that is already done is handled inline; otherwise the executor calls run().
+     */
+    public final void runWhenDone(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        ListenableFuture future = this.futureToObserve;
+        if (future.isDone()) {
+            run();
+            return;
+        }
+        // The listener only fires after completion, so get() in run() has nothing to wait for.
+        future.addListener(this, executor);
     }
 
     @Override
